On the renovation enquiry form, changing the region after an address has been picked on the map clears the address and its coordinates, but leaves the address field open for typing. Tapping it no longer opens the map, so a hand-typed address goes through with no coordinates at all. The region change should put the address field back to how it starts, where tapping it opens the map picker. An enquiry whose address was not picked on the map under the current region should be refused with a prompt to pick one. Touching up a picked address by hand must still work.

The address on this form has two halves: the text the user sees in the field and the coordinates that come back from the map picker. The server gets both, the text as address and the coordinates as log and lat. The form is only useful to a designer if the two describe the same place, and today one ordinary sequence of taps breaks them apart.

The sequence starts in onActivityResult. After a successful pick it calls setEditTextEnable(true) on the address field and sets its click listener to null, so the user can refine the text. That is sensible while the pick is valid. The region listener, however, only undoes part of it: it empties the text and removes log and lat from saveData. It leaves the field editable and without a listener, so the screen is in a state that belongs to a pick which no longer exists.

Take region text "P/C/D" with tags "p_c_d", and a pick that returns address "A" with longitude "120.1" and latitude "30.2". Now the region becomes "P/C/E". Under the present lines the address text is "", the log and lat keys are gone, and tapping the field lets the user type instead of opening the map. If the user types "B", submit finds a non-empty address, puts "B" into saveData and sends the enquiry without log or lat. Nothing on the screen hints that something is missing.

With the new lines the same region change also locks the field and gives it back the listener that opens the map. The text is empty, so submitting at once still shows the existing 请完善地址信息 toast, and tapping the field launches the picker for the city of the new region. When the second pick returns, its own address and coordinates are what submit sends. The typed "B" without coordinates cannot come about this way any more.

The first decision is where the pick lives. At the moment the coordinates exist twice, once in shop_longitude and shop_latitude and once in saveData, and the region listener clears only the copy in the map. I prefer a single copy. The two fields hold the current pick, and submit copies them into saveData next to the address text. saveData then is filled only by initVariables and submit, which is easier to follow than a map that listeners also write to and delete from.

The shop_address field goes away with that. Its value is put into the text field, and submit already overwrites the address key with the field's current text, so the stored copy never decides what is sent. Keeping it would mean one more thing to clear on a region change for no gain.

I also need to know whether a valid pick exists. Testing the coordinates for emptiness is tempting, but it would quietly change what happens when the picker returns an address without them: today such a result is accepted and null values are stored. I do not want to judge the picker's output here, so a plain boolean, addressPicked, records that a pick was made under the current region. It becomes true in onActivityResult and false when the region changes.

Locking and unlocking the field are always two calls together, the enable flag and the listener. The present fault is exactly that one path did both and the other did neither, so I put the pair in setAddressEditable. initView calls it with false, the region change reaches it through resetAddress, and a pick calls it with true. The starting state and the state after a region change are then the same by construction.

One point there is an inference. The field is made editable only after a pick, so it is probably not editable in the layout to begin with, and passing false should match that. It still has to be checked on a device that a tap on the field, locked through setEditTextEnable(false), reaches the listener set on PublishShopInfoView. If it did not, the icon beside the address would still open the map, so the user would not be stuck.

The map launch itself is written out twice, once for the field and once for the icon, with the same region check and the same extras. Since the field's listener must now be set again later, a third copy would be the easy mistake. I move the body into chooseAddress and let both views call it. The toast 请先选择所属区域, type 2, cityName and cityCode from the second segment, and the request code all stay as they are: for "P/C/D" and "p_c_d" the picker still receives "C" and "c".

Locking the field covers the normal path, but submit should not rely on the screen's state alone. Android may recreate the activity, and a text field can get its text back while a plain boolean starts again as false. In that case the address could be non-empty with no pick behind it. Submit therefore gets a branch after the empty check that shows 请在地图上选择地址 and returns. The field is locked with its listener in place at that moment, so following the prompt is one tap. I considered saving the pick in the instance state instead, but the region's tags would have to survive as well, and this class only reads them.

Another option would be to let hand-typed addresses through and send them knowingly without coordinates. I reject it because the region listener already discards the old coordinates on purpose, and the first address can only come from the map; a second address should follow the same rule. Going the other way and dropping the coordinates whenever the text is edited would punish somebody adding a house number, so edits after a pick keep the coordinates, as they do now.

For other code nothing changes. The screens that open this form pass a formType extra such as FORM_FREE_DESIGN or FORM_GET_PRICE, and neither the constants nor the extras are touched. The request keeps its keys: log and lat keep their names and are filled from the picker's strings. What differs is only that a request can no longer leave without a pick. A cancelled picker still changes nothing, because the check on the result code stays in front of everything. Several comments describe the listeners as writers of saveData, and they have to be brought in line.

A test should pin down four things. After a pick and a region change, the address is empty, tapping the field starts the map picker, and submit sends nothing. After a second pick, the request carries the second pair of coordinates and not the first. After a pick followed by a manual addition, say "A" turned into "A 5", the request has address "A 5" with the picked coordinates. And text placed in the address field without any pick leads to the new prompt rather than to a request.

@@ -2,8 +2,8 @@
  * Collects a renovation enquiry (contact name, gender, phone, floor area in one mode, region and a
  * map-picked address) and posts it to the server in one of three modes chosen by the "formType"
  * intent extra. initVariables reads the mode and merchant id and creates the shared saveData map.
- * initView sets up the screen for the mode and wires the listeners. The region listener, the map
- * result in onActivityResult and submit all write into saveData, which submit sends through
+ * initView sets up the screen for the mode and wires the listeners. A map pick is kept in its own
+ * fields until the region changes; submit copies it into saveData with the rest and sends it through
  * NetUtils. A success callback tagged NET_TAG_ONE shows a dialog whose button closes the screen.
  */
 package com.valvodex.swb.activity.fitup;
@@ -85,15 +85,19 @@
      */
     private int RCODE_CHOOSE_ADDRESS = 105;
     /**
-     * Last address and coordinates returned by the map picker; only onActivityResult assigns these
-     * three fields.
-     */
-    private String shop_address;
+     * Coordinates returned by the map picker. onActivityResult sets them, resetAddress drops them
+     * and submit sends them.
+     */
     private String shop_longitude;
     private String shop_latitude;
     /**
-     * Request parameters gathered over the screen's lifetime. A key put by one submit stays for
-     * the next and is only ever overwritten; only log and lat are removed, on a region change.
+     * True while the address comes from a map pick made under the current region. The text may
+     * have been touched up by hand since.
+     */
+    private boolean addressPicked;
+    /**
+     * Request parameters, filled by initVariables and submit. A key put by one submit stays for
+     * the next and is only ever overwritten.
      */
     private HashMap<String, String> saveData;
     private String mid;
@@ -109,8 +113,8 @@
         // Falls back to free design when the extra is absent.
         form_type = getIntent().getIntExtra("formType", FORM_FREE_DESIGN);
         mid = getIntent().getStringExtra("mid");
-        // Created here because the listeners set in initView and submit all write into it. mer_id
-        // is stored as given, so it is null when the extra is missing.
+        // Only the merchant is known here, submit adds everything else. mer_id is stored as given,
+        // so it is null when the extra is missing.
         saveData = new HashMap<>();
         saveData.put("mer_id", mid);
     }
@@ -152,68 +156,68 @@
                     DialogPulishShopArea dialogPulishShopArea = new DialogPulishShopArea(this, R.style.MyAlertDialogStyle, acFitUpFormPfRegion);
                     dialogPulishShopArea.show();
        });
-        // Changing the region empties the address text and drops its map coordinates, so an
-        // address picked under another region cannot pass the non-empty check in submit.
+        // An address belongs to the region it was picked under, so changing the region puts the
+        // address field back to its starting state.
         acFitUpFormPfRegion.setOnTextChangeListener(new PublishShopInfoView.OnTextChangeListener() {
             @Override
             public void OnTextChange() {
-                //清空地址信息
-                acFitUpFormPfAddress.setText("");
-                saveData.remove("log");
-                saveData.remove("lat");
+                resetAddress();
             }
         });
-        acFitUpFormPfAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Map picking needs a region first. The city comes from the second segment of both
-                // the region text and its tags: text "P/C/D" with tags "p_c_d" sends cityName "C"
-                // and cityCode "c", together with type 2.
-                if (TextUtils.isEmpty(acFitUpFormPfRegion.getText())) {
-                    MyToast.show("请先选择所属区域");
-                } else {
-                    String areaId = acFitUpFormPfRegion.getTags();
-                    String areaNames[] = acFitUpFormPfRegion.getText().split("/");
-                    String areaIds[] = areaId.split("_");
-                    startActivityForResult(new Intent(getMyContext(), PublishMapChooseActivity.class)
-                                    .putExtra("type", 2)
-                                    .putExtra("cityName", areaNames[1])
-                                    .putExtra("cityCode", areaIds[1])
-                            , RCODE_CHOOSE_ADDRESS);
-                }
-            }
-        });
+        // The first address has to come from the map.
+        setAddressEditable(false);
         // Lets a long picked address wrap onto a second line.
         acFitUpFormPfAddress.getEditText().setSingleLine(false);
         acFitUpFormPfAddress.getEditText().setMaxLines(2);
-        // The icon beside the address runs the same check and launch as the field. Unlike the
-        // field, it keeps its listener after an address is picked.
-        acFitUpFormIvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(acFitUpFormPfRegion.getText())) {
-                    MyToast.show("请先选择所属区域");
-                } else {
-                    String areaId = acFitUpFormPfRegion.getTags();
-                    String areaNames[] = acFitUpFormPfRegion.getText().split("/");
-                    String areaIds[] = areaId.split("_");
-                    startActivityForResult(new Intent(getMyContext(), PublishMapChooseActivity.class)
-                                    .putExtra("type", 2)
-                                    .putExtra("cityName", areaNames[1])
-                                    .putExtra("cityCode", areaIds[1])
-                            , RCODE_CHOOSE_ADDRESS);
-                }
-            }
-        });
+        // Unlike the field, the icon opens the map even after an address is picked.
+        acFitUpFormIvAddress.setOnClickListener(v -> chooseAddress());
         acFitUpFormBtSubmit.setOnClickListener(v -> submit());
         //填充手机号
         acFitUpFormEtPhone.setText(UserManager.getInstance().getUserPhone());
     }
 
     /**
+     * Opens the map picker, which needs a region first. The city comes from the second segment of
+     * both the region text and its tags: text "P/C/D" with tags "p_c_d" sends cityName "C" and
+     * cityCode "c", together with type 2.
+     */
+    private void chooseAddress() {
+        if (TextUtils.isEmpty(acFitUpFormPfRegion.getText())) {
+            MyToast.show("请先选择所属区域");
+            return;
+        }
+        String areaNames[] = acFitUpFormPfRegion.getText().split("/");
+        String areaIds[] = acFitUpFormPfRegion.getTags().split("_");
+        startActivityForResult(new Intent(getMyContext(), PublishMapChooseActivity.class)
+                        .putExtra("type", 2)
+                        .putExtra("cityName", areaNames[1])
+                        .putExtra("cityCode", areaIds[1])
+                , RCODE_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Switches the address field between typing and opening the map picker on a tap.
+     */
+    private void setAddressEditable(boolean editable) {
+        acFitUpFormPfAddress.setEditTextEnable(editable);
+        acFitUpFormPfAddress.setOnClickListener(editable ? null : v -> chooseAddress());
+    }
+
+    /**
+     * 清空地址信息
+     */
+    private void resetAddress() {
+        acFitUpFormPfAddress.setText("");
+        shop_longitude = null;
+        shop_latitude = null;
+        addressPicked = false;
+        setAddressEditable(false);
+    }
+
+    /**
      * Checks fields in a fixed order: name, phone, area (price mode only), region, address. On the
-     * first empty one it shows a toast and returns without sending, while values that already
-     * passed stay in saveData.
+     * first empty one, or on an address not picked on the map, it shows a toast and returns
+     * without sending, while values that already passed stay in saveData.
      */
     private void submit() {
         saveData.put("type", form_type + "");
@@ -268,8 +272,14 @@
         if (TextUtils.isEmpty(acFitUpFormPfAddress.getText())) {
             ToastUtils.showShort("请完善地址信息");
             return;
+        } else if (!addressPicked) {
+            // Text without a pick has no coordinates, e.g. when the screen was recreated.
+            ToastUtils.showShort("请在地图上选择地址");
+            return;
         } else {
             saveData.put("address", acFitUpFormPfAddress.getText());
+            saveData.put("log", shop_longitude);
+            saveData.put("lat", shop_latitude);
         }
 
         // NET_TAG_ONE is matched in OnResquestSuccess to show the success dialog.
@@ -340,19 +350,13 @@
         // Results with another request code, or from a cancelled picker, are ignored and leave the
         // address and coordinates as they were.
         if (resultCode == RESULT_OK && requestCode == RCODE_CHOOSE_ADDRESS) {
-            shop_address = data.getStringExtra("shop_address");
+            acFitUpFormPfAddress.setText(data.getStringExtra("shop_address"));
             shop_longitude = data.getStringExtra("shop_longitude");
             shop_latitude = data.getStringExtra("shop_latitude");
-            acFitUpFormPfAddress.setText(shop_address);
-            // After a pick, the address field is made editable and loses its click listener, so
-            // tapping it no longer reopens the map; the icon still does.
-            acFitUpFormPfAddress.setEditTextEnable(true);
-            acFitUpFormPfAddress.setOnClickListener(null);
-            // These are stored now because the form itself keeps only the address text. Submit
-            // sends these coordinates, and replaces the address with the field's current text.
-            saveData.put("address", shop_address);
-            saveData.put("log", shop_longitude);
-            saveData.put("lat", shop_latitude);
+            addressPicked = true;
+            // The picked text may now be touched up by hand, so tapping the field no longer
+            // reopens the map; the icon still does.
+            setAddressEditable(true);
         }
 
     }
